A subclass of HolderListAdapter can choose a different layout per position, but the list is never told that its rows come in several kinds. A row inflated from one layout can therefore be recycled for a position that wants another, and the item is bound into the wrong views. Let a subclass state which layouts it uses, so that rows are reused only among positions sharing a layout, and let holder creation know which layout it is for. A layout left out of the statement should never be recycled. Adapters that state nothing must keep recycling as today.

The weak spot is in getItemView. It asks getLayoutId(position) for a layout only when convertView is null. When a recycled row arrives, the code takes its tag as the holder and binds the item into whatever views that row has. Nothing compares the layout this position wants with the layout the row was inflated from, so the promise in the header comment, that a subclass can vary the layout by position, holds only for freshly inflated rows.

ListView has a mechanism for this: an adapter reports how many view types it has and which type each position belongs to, and scrap rows are kept in a separate pool for each type. This class overrides neither method, so it takes whatever BaseListAdapter gives it, which is probably the platform default of one type with every position in it. I know that RightOptionAdapter and FilterRightAdapter both override getLayoutId, so varying the layout is a use the class already has to serve.

Take a subclass whose getLayoutId returns 101 for position 0 and 102 for position 9. Today position 0 inflates 101. When it scrolls away and position 9 comes in, ListView may pass that same row as convertView. The branch for a non-null row runs, 102 is never asked for, and item 9 is bound into a 101 row. If the subclass declares 101 and 102, position 0 has type 0 and position 9 has type 1. The 101 row stays in its own pool, position 9 gets either a 102 row or null, and null leads to inflating 102.

The type count cannot be worked out from getLayoutId alone. ListView reads it when the adapter is set, possibly before there are any items, and the data may change later. The subclass has to say up front which layouts it can use. I add a hook, getLayoutVariants, that returns an array of layout resources, and the index in that array becomes the view type. That keeps the types dense and starting at zero, as ListView needs; returning the resource id itself as the type would fall far outside the count.

Another way would be to remember the layout in the holder and inflate again whenever it differs. That puts the right views on screen, but it throws away rows that could have served a later position, and it would change how existing adapters recycle without their asking. An adapter that today gets away with binding into a reused row may rely on it. I prefer an opt-in: the hook returns an empty array by default, and with an empty array both type methods defer to super. An adapter that already overrides the type methods itself also keeps its own answers, since its overrides win.

A subclass may forget a layout. If getLayoutId returns 103 while only 101 and 102 are declared, no index fits. Returning 0 would bring back the very mix-up I want to remove, and throwing would crash a screen over a missing optimisation. The platform has IGNORE_ITEM_VIEW_TYPE for rows that must not go into the recycler, so I return that. Such rows cost an inflation each time, but they do not end up under another layout. The hook's comment should still ask for every layout to be listed.

Holder creation needs attention too. createViewHolder receives only the view, and ButterKnife complains when a required field has no matching child, so one holder class rarely fits two different layouts. I add createVariantHolder, which gets the layout id as well and by default calls createViewHolder. A subclass can then return a different subtype of V for each layout. Both the tagged holder and the one handed to bindItem must go through it; otherwise the click listener and the binding could see holders of different kinds. createViewHolder stays abstract with its signature, because AirlineAdapter, CommunicatorAdapter and others implement it.

For that the layout id must be known on recycled rows as well, so getLayoutId(position) moves ahead of the null check. The one thing an existing subclass could notice is that its getLayoutId is now asked on every bind, not just on inflation. Overrides that merely choose a resource are unaffected, and these probably all do, but it is worth a look at the existing ones for side effects. For an adapter that declares nothing, the id still decides only what gets inflated, since the default holder hook ignores it.

The order and length of the declared array must not change while the adapter is attached, because ListView does not ask for the count again. I put that in the hook's comment and do not try to enforce it. I also leave the click listener handling alone: a null listener still leaves an earlier one in place, now simply within rows of the same layout when layouts are declared.

Tests should pin down a small subclass declaring 101 and 102: a type count of 2, types 0 and 1 for positions wanting those layouts, and IGNORE_ITEM_VIEW_TYPE for one wanting 103. A second subclass that declares nothing should report the same count and types as its superclass. A third check should confirm that createVariantHolder receives the position's layout id both when convertView is null and when it is a recycled row of that layout.

@@ -2,7 +2,9 @@
  * Base for the ListView adapters in this package. getItemView inflates the layout on first use,
  * stores a view holder in the view's tag, attaches the subclass's click listener when one is
  * returned and calls bindItem. Subclasses supply the layout, holder creation, binding and the
- * listener, and can override getLayoutId to vary the layout by position.
+ * listener, and can override getLayoutId to vary the layout by position. A subclass that does so
+ * should also list its layouts in getLayoutVariants, so that a row is only recycled for positions
+ * with the same layout, and can override createVariantHolder to vary the holder with the layout.
  */
 package com.talnelia.fenbeitong.ui.airline.adapter;
 
@@ -19,6 +21,8 @@
 public abstract class HolderListAdapter<Model, V extends HolderListAdapter.BaseViewHolder> extends BaseListAdapter {
 
     protected static final String TAG = HolderListAdapter.class.getSimpleName();
+
+    private static final int[] NO_VARIANTS = new int[0];
 
     public HolderListAdapter(Context context, List<Model> list) {
         super(context, list);
@@ -44,11 +48,11 @@
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         BaseViewHolder holder;
+        int layoutId = getLayoutId(position);
 
         if (convertView == null) {
-            int layoutId = getLayoutId(position);
             convertView = inflater.inflate(layoutId, parent, false);
-            holder = createViewHolder(convertView);
+            holder = createVariantHolder(convertView, layoutId);
             convertView.setTag(holder);
         } else {
             holder = (BaseViewHolder) convertView.getTag();
@@ -62,9 +66,37 @@
         }
         // Binding gets a holder newly built from convertView, which ButterKnife binds to the same
         // child views as the tagged holder.
-        bindItem(getItem(position), createViewHolder(convertView));
+        bindItem(getItem(position), createVariantHolder(convertView, layoutId));
 
         return convertView;
+    }
+
+    /**
+     * One view type per declared layout, or the inherited count when none are declared.
+     */
+    @Override
+    public int getViewTypeCount() {
+        int count = getLayoutVariants().length;
+        return count > 0 ? count : super.getViewTypeCount();
+    }
+
+    /**
+     * The index of the position's layout in getLayoutVariants. A layout missing from that array
+     * gets IGNORE_ITEM_VIEW_TYPE, which keeps its rows out of recycling.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int[] variants = getLayoutVariants();
+        if (variants.length == 0) {
+            return super.getItemViewType(position);
+        }
+        int layoutId = getLayoutId(position);
+        for (int i = 0; i < variants.length; i++) {
+            if (variants[i] == layoutId) {
+                return i;
+            }
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     /**
@@ -83,6 +115,15 @@
         return getLayoutRes();
     }
 
+    /**
+     * Every layout that getLayoutId can return. The array must keep its length and order while the
+     * adapter is attached, because ListView reads the number of view types only when it is set.
+     * Empty by default, which leaves the view types as inherited.
+     */
+    protected int[] getLayoutVariants() {
+        return NO_VARIANTS;
+    }
+
     protected abstract int getLayoutRes();
 
     protected abstract View.OnClickListener createClickListener(BaseViewHolder holder, int position);
@@ -90,4 +131,11 @@
     protected abstract void bindItem(Model item, V holder);
 
     protected abstract V createViewHolder(View view);
+
+    /**
+     * Creates the holder for a row of the given layout; by default the same for every layout.
+     */
+    protected V createVariantHolder(View view, int layoutId) {
+        return createViewHolder(view);
+    }
 }
